The SOQL condition printer brackets every AND list nested directly inside another AND list, and every OR list inside another OR list. A tree such as AND[a = 1, AND[b = 2, c = 3]] comes out as "a = 1 AND (b = 2 AND c = 3)", although the brackets change nothing. Trees built or rewritten in code, rather than parsed, easily nest lists this way, and the output gathers noise that grows with depth. Same-kind nesting should print as one flat list. Brackets must stay wherever AND and OR meet, under NOT, and wherever the query text itself had them.

Today the printer handles a WhereAndExpr or WhereOrExpr by joining its exprs with " AND " or " OR ". Each operand goes through the local operand printer. That printer prints the operand recursively and wraps it in brackets whenever NEEDS_BRACKETS says so. NEEDS_BRACKETS answers true for any WhereAndExpr or WhereOrExpr and false for everything else. So the decision looks only at the child and never at the parent. An AND inside an AND gets brackets just as an AND inside an OR does.

The rule exists because SOQL refuses AND and OR mixed at one level without brackets, and that part is right. For two lists of the same kind, though, the brackets are never needed. AND is associative, and so is OR, so a AND (b AND c) means a AND b AND c. The parser probably already produces flat lists for a plain chain like "a AND b AND c". Nested same-kind lists probably come from code that builds or rewrites conditions, for example by adding one more clause to an existing AND through wrapping. Each wrap then adds a pair of brackets to the printed query.

One fix the code suggests is to make the bracket check aware of the parent, by giving the operand printer the kind of the enclosing list. That removes the brackets but still prints the nested list through its own recursive call. The output would be right. But the parent would still see the child as one operand, and the code would keep two ideas of what an operand is. I would rather flatten the operand list before joining it. That way the printer only ever sees the true operands of the AND or the OR. It also lets NEEDS_BRACKETS stay exactly as it is: once an AND list has been flattened, none of its operands is an AND, so a true answer from NEEDS_BRACKETS there can only mean an OR, which does need brackets. The same holds the other way round for an OR list.

For flattening I add two small match blocks built on WhereExpr.MatchBlockWithDefault, the same tool NEEDS_BRACKETS uses. AND_OPERANDS returns the exprs of a WhereAndExpr and null for anything else. OR_OPERANDS does the same for WhereOrExpr. A static helper, flatten, walks a list of operands. It asks each one the chosen block and adds the operand itself when the answer is null. Otherwise it adds the recursively flattened operands of the nested list. The order is kept, so the output reads left to right exactly as the tree does. The AND and OR cases then print flatten(x.exprs, AND_OPERANDS) and flatten(x.exprs, OR_OPERANDS) with the same ListPrinter calls as before. The helper needs java.util.List and java.util.ArrayList, so both imports come in. I write new ArrayList<WhereExpr>() with the type spelled out, because the file uses anonymous classes and no lambdas and may target an older language level. The exprs field is presumably a list of WhereExpr, since it is already printed through a WhereExpr printer, so returning it as an Iterable of WhereExpr should compile. That still has to be checked against the data class.

Here is an example. AND[a = 1, AND[b = 2, c = 3]] prints today as "a = 1 AND (b = 2 AND c = 3)". With flattening the operand list becomes [a = 1, b = 2, c = 3], and the result is "a = 1 AND b = 2 AND c = 3". Depth does not matter: OR[OR[OR[a = 1, b = 2], c = 3], d = 4] now prints as "a = 1 OR b = 2 OR c = 3 OR d = 4", where before it carried two nested pairs of brackets.

Mixed nesting must keep its brackets. Take AND[a = 1, OR[b = 2, AND[c = 3, d = 4]]]. The outer AND flattens nothing, because its second operand is an OR. The operand printer still brackets that OR. Inside it the OR flattens nothing either, and its AND operand is still bracketed. The output stays "a = 1 AND (b = 2 OR (c = 3 AND d = 4))", the same as today. NOT is untouched: its case still goes straight to the operand printer, so NOT over an AND still prints "NOT (...)".

Brackets that the query text itself contained are a WhereInnerExpr and not a list. Flattening does not look through them, so "a = 1 AND (b = 2 AND c = 3)" as written by a user keeps its brackets. I think that is right for a printer. It should show what the tree holds and should not second-guess groupings someone chose on purpose. Stripping user brackets would be a separate normalising change.

One edge case is an empty nested list. Today AND[a = 1, AND[]] would print the empty inner list in brackets, giving "a = 1 AND ()". That is already invalid SOQL, and the parser probably never builds such a list. After flattening the empty list adds no operands, and the result is "a = 1". A single-element nested list of the same kind, AND[a = 1, AND[b = 2]], used to give "a = 1 AND (b = 2)" and now gives "a = 1 AND b = 2". Both are harmless improvements. A single-element list of the other kind is still bracketed, as before.

Two comments have to change with the code. The comment on NEEDS_BRACKETS currently says that an AND or OR list nested directly in another AND, OR or NOT is bracketed. That would no longer be true for same-kind nesting. It now says that a list is bracketed as an operand of the other kind of list or of NOT, and that same-kind lists are flattened before the check is reached. The class comment gains a sentence saying that nested lists of the same kind print as one flat list.

Nothing outside the printer changes. The constructor still takes the PrinterFactory, so the factory that builds this printer with new WhereExprPrinter(this) keeps working. WhereOpExpr, WhereOpExprs, WhereDistanceExpr and WhereInnerExpr print exactly as they did.

Tests should pin down the cases above. A nested AND in an AND, and a nested OR in an OR, should print with no brackets. Nesting three or more levels deep should keep the operand order. An OR inside an AND, and an AND inside an OR, should keep their brackets after flattening, including when the mixed list sits inside a same-kind chain, such as AND[a = 1, AND[OR[b = 2, c = 3], d = 4]], which should print "a = 1 AND (b = 2 OR c = 3) AND d = 4". Tests should also check that a NOT over a list still brackets it, and that a WhereInnerExpr around a same-kind list keeps its brackets.

@@ -7,15 +7,20 @@
 import apex.jorje.services.printers.Printer;
 import apex.jorje.services.printers.PrinterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prints a condition: AND and OR lists, NOT, a bracketed group, or a comparison of a field or a
- * DISTANCE(...) with a value or a bracketed list of values.
+ * DISTANCE(...) with a value or a bracketed list of values. An AND list nested directly in another
+ * AND list, and an OR list nested directly in another OR list, print as one flat list.
  */
 public class WhereExprPrinter implements Printer<WhereExpr> {
 
   /**
-   * SOQL refuses AND and OR mixed without brackets, so an AND or OR list nested directly in another
-   * AND, OR or NOT is bracketed. Every other condition stands as it is.
+   * SOQL refuses AND and OR mixed without brackets, so an AND or OR list that is an operand of the
+   * other kind of list or of NOT is bracketed. A list of the same kind as its parent never reaches
+   * this check, because the parent flattens it first. Every other condition stands as it is.
    */
   private static final WhereExpr.MatchBlockWithDefault<Boolean> NEEDS_BRACKETS = new WhereExpr.MatchBlockWithDefault<Boolean>() {
     @Override
@@ -33,6 +38,50 @@
       return false;
     }
   };
+
+  /** Gives the operands of an AND list, or null for any other condition. */
+  private static final WhereExpr.MatchBlockWithDefault<Iterable<WhereExpr>> AND_OPERANDS = new WhereExpr.MatchBlockWithDefault<Iterable<WhereExpr>>() {
+    @Override
+    public Iterable<WhereExpr> _case(WhereExpr.WhereAndExpr x) {
+      return x.exprs;
+    }
+
+    @Override
+    protected Iterable<WhereExpr> _default(WhereExpr x) {
+      return null;
+    }
+  };
+
+  /** Gives the operands of an OR list, or null for any other condition. */
+  private static final WhereExpr.MatchBlockWithDefault<Iterable<WhereExpr>> OR_OPERANDS = new WhereExpr.MatchBlockWithDefault<Iterable<WhereExpr>>() {
+    @Override
+    public Iterable<WhereExpr> _case(WhereExpr.WhereOrExpr x) {
+      return x.exprs;
+    }
+
+    @Override
+    protected Iterable<WhereExpr> _default(WhereExpr x) {
+      return null;
+    }
+  };
+
+  /**
+   * Collects the operands of a list, replacing each operand that is a list of the same kind with its
+   * own operands, at any depth. Other operands, bracketed groups included, stay as they are and in order.
+   */
+  private static List<WhereExpr> flatten(Iterable<WhereExpr> exprs,
+      WhereExpr.MatchBlockWithDefault<Iterable<WhereExpr>> sameKind) {
+    List<WhereExpr> flat = new ArrayList<WhereExpr>();
+    for (WhereExpr expr : exprs) {
+      Iterable<WhereExpr> nested = expr.match(sameKind);
+      if (nested == null) {
+        flat.add(expr);
+      } else {
+        flat.addAll(flatten(nested, sameKind));
+      }
+    }
+    return flat;
+  }
 
   private final PrinterFactory factory;
 
@@ -53,12 +102,12 @@
     return x.match(new WhereExpr.MatchBlock<String>() {
       @Override
       public String _case(WhereExpr.WhereAndExpr x) {
-        return ListPrinter.create(operand, " AND ", "", "").print(x.exprs, ctx);
+        return ListPrinter.create(operand, " AND ", "", "").print(flatten(x.exprs, AND_OPERANDS), ctx);
       }
 
       @Override
       public String _case(WhereExpr.WhereOrExpr x) {
-        return ListPrinter.create(operand, " OR ", "", "").print(x.exprs, ctx);
+        return ListPrinter.create(operand, " OR ", "", "").print(flatten(x.exprs, OR_OPERANDS), ctx);
       }
 
       @Override
